In the invite share sheet, each sharing option is tied to its behaviour only by a bare number, written once where the item is built and again where the tap is handled. Nothing links the two, so a mistyped number gives an item that does nothing or opens the wrong app. Each app option also repeats its own install check and "not installed" toast. Please describe each option's code and app requirement in one place, so that options are safer to add or change. Users must see the same items, order, toasts, shared content and report events as today.

The sheet is built from ShareItem objects whose third argument is an integer type code: 2 for Facebook, 3 for WhatsApp, 12 for Discord, 1 for the link copy and 10 for More. When an item is tapped, onShareItemClicked runs a when over shareItem.type and compares it with the same integers, written out a second time. The only connection between an item and its action is that two literals in two functions happen to agree.

That is fragile because the when is a statement over an Int and has no else branch. If someone adds an item with code 11 and forgets the branch, the code compiles, the item appears, and a tap does nothing. If someone types 3 where 2 is meant, the Facebook icon starts a WhatsApp share. The compiler accepts both mistakes, and the comments above each branch and the code around each literal are the only hints of what a number means.

The second weakness is the install check. The branches for 2, 3, 4 and 12 each have the same shape: an AppUtils.isPackageInstalled call with a package literal, a share call, and an else with a ToastUtils.show call. Only the package, the message, the share call and the report event that Facebook adds differ. A new app option has to copy that shape, and forgetting the check would start a share towards an app that may be missing.

So the facts that belong to one option are its type code, the package it requires and the message shown when that package is absent. I want them in one declaration that both functions read. A private nested enum, InviteShareTarget, fits this well. The set of options is fixed at compile time, each entry has a name, and the when can branch on the names instead of on numbers.

Named integer constants would be the smaller step. They would make the literals readable, but the when would still range over an Int, so a missing branch would stay silent, and the package and message would still be spread over four branches. An enum subject lets the compiler notice a missing branch. Depending on the Kotlin version in use, a non-exhaustive when statement over an enum is a warning or an error, and either is better than today's silence.

I also consider storing the share action in each enum entry as a lambda, which would remove the when altogether. I decide against it because the actions are not uniform. Facebook takes an empty title, a combined body and a link, WhatsApp and shareAll take the content first, and Messenger and Discord take the URL first. Two of the branches also send a report event. Keeping those calls in the when leaves the differences easy to compare, while the enum holds only plain data.

Icons and labels stay in buildShareItems for a related reason. Messenger has a handler under code 4, but no item is built for it, so putting an icon and a label in the enum would force a made-up value for that entry. The item list also fixes the order on screen, which differs from the numeric order of the codes. Each ShareItem therefore keeps its drawable and string and only takes its code from the enum, for example InviteShareTarget.FACEBOOK.type.

The integer values themselves must not move. ShareItem is a type from outside this class, and other share dialogs probably use the same numbering, so the entries keep 1, 2, 3, 4, 10 and 12 explicitly. Using the enum ordinal would be shorter, but it would renumber the items and would make the order of the declarations significant.

The tap handler then has three steps after the existing activity null check. It finds the target whose type equals shareItem.type and returns when there is none, which matches the present when, where an unmatched code falls through with no effect. It then checks the required package if the target names one, shows that target's message and returns when the app is missing. Only after that does it enter the when. The null check stays first, so a detached dialog still shows no toast, and the activity!! assertions remain justified.

Take a tap on the WhatsApp item, type 3, with the content "Join my room" and the app not installed. Today the branch for 3 asks about "com.whatsapp", gets false and shows R.string.common_not_install_whatsapp. Under the new code, type 3 resolves to WHATSAPP, whose packageName is the same literal and whose notInstalledMessage is the same resource, so the same toast appears and the handler returns before any share call. With the app installed, both versions call shareWhatsApp with the activity, "Join my room" and then the URL.

An item with type 10 behaves differently from the app options, and that has to survive. MORE has a null packageName, so the package test is skipped and shareAll receives the content and then the URL, as now. COPY_LINK is handled in the same way. The existing comment says that neither one targets a specific app, and that explanation belongs beside the shared check from now on. For a code such as 7, the present when matches nothing, and the new lookup yields null and returns, so both do nothing.

The notInstalledMessage parameter defaults to 0, which is not a usable string resource. That is acceptable because it is read only when packageName is not null, and every entry with a package also supplies a message. The comment on the enum states this rule so that the next person who adds an app knows that the two values go together. A nullable message would turn a forgotten message into a tap with no feedback, which is the kind of silent failure I want to avoid.

Some comments need to change along with the code. The file header says that each app branch performs its own install check, and the comment on buildShareItems says that the handler switches on the type code, so both would become false. The notes on Facebook's arguments and reporting, and on the differing argument order, are still correct and stay with their branches. The dialog is opened elsewhere through InviteShareBottomDialog.show(code, content, url), and that call needs no change because the enum is private and takes no part in it.

A test should first pin the item list: five items with the codes 2, 3, 12, 1 and 10 in that order. It should then tap each app code, including 4, with the package absent, and expect that app's own message and no share call. With the package present, it should check the exact argument order for each share method and the "dy_im_room_facebook" event for Facebook. Codes 1 and 10 should act without any install query, and an unknown code should cause neither a toast nor a share. The static calls probably make this awkward as a plain unit test, so a manual pass over the same cases is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that shares an invite as text plus a link, either to one chosen app, to the
  * clipboard or through the system share chooser. show() stores the invite code, content and URL as
- * fragment arguments, and onCreate copies them into fields. onShareItemClicked switches on the
- * tapped item's type code and calls the matching SocialShareUtil method. Each app branch first
- * checks that the target package is installed and shows a toast when it is not.
+ * fragment arguments, and onCreate copies them into fields. InviteShareTarget lists every way to
+ * share, with its type code and the app it needs. onShareItemClicked looks up the tapped item's
+ * target, shows a toast when the needed app is not installed, and otherwise calls the matching
+ * SocialShareUtil method.
  */
 package com.talmero.pcgo.common.share
 
@@ -31,25 +32,25 @@
     private var inviteContent: String = ""
 
     /**
-     * The third ShareItem argument is the type code that onShareItemClicked switches on. The items
-     * appear in the order they are added here.
+     * The third ShareItem argument is the type code that onShareItemClicked maps back to an
+     * InviteShareTarget. The items appear in the order they are added here.
      */
     override fun buildShareItems(): List<ShareItem> {
         val temp = mutableListOf<ShareItem>()
         temp.add(
-            ShareItem(R.drawable.common_share_facebook, ResourceUtil.getString(R.string.facebook), 2)
+            ShareItem(R.drawable.common_share_facebook, ResourceUtil.getString(R.string.facebook), InviteShareTarget.FACEBOOK.type)
         )
         temp.add(
-            ShareItem(R.drawable.common_share_whatsapp, ResourceUtil.getString(R.string.whatsapp), 3)
+            ShareItem(R.drawable.common_share_whatsapp, ResourceUtil.getString(R.string.whatsapp), InviteShareTarget.WHATSAPP.type)
         )
         temp.add(
-            ShareItem(R.drawable.common_share_discord, ResourceUtil.getString(R.string.common_discord), 12)
+            ShareItem(R.drawable.common_share_discord, ResourceUtil.getString(R.string.common_discord), InviteShareTarget.DISCORD.type)
         )
         temp.add(
-            ShareItem(R.drawable.common_share_link, ResourceUtil.getString(R.string.share_link), 1)
+            ShareItem(R.drawable.common_share_link, ResourceUtil.getString(R.string.share_link), InviteShareTarget.COPY_LINK.type)
         )
         temp.add(
-            ShareItem(R.drawable.common_share_more, ResourceUtil.getString(R.string.common_share_all), 10)
+            ShareItem(R.drawable.common_share_more, ResourceUtil.getString(R.string.common_share_all), InviteShareTarget.MORE.type)
         )
         return temp
     }
@@ -74,68 +75,67 @@
         // Returns early when detached; that is why the branches below can assert activity as
         // non-null.
         if (activity == null) return
-        when (shareItem.type) {
+        val target = InviteShareTarget.values().find { it.type == shareItem.type } ?: return
+        // Copy and More name no package because neither one targets a specific app, so they skip
+        // the install check.
+        val packageName = target.packageName
+        if (packageName != null && !AppUtils.isPackageInstalled(packageName)) {
+            ToastUtils.show(target.notInstalledMessage)
+            return
+        }
+        when (target) {
             // Copy link
-            1 -> {
-                // Copy and More (type 10) run with no install check because neither one targets a
-                // specific app package.
+            InviteShareTarget.COPY_LINK -> {
                 SocialShareUtil.copyToClipboard(activity!!, buildShareText())
                 ServiceManager.getService(ReportHub::class.java).report("dy_im_room_copy")
             }
             // Facebook
-            2 -> {
-                if (AppUtils.isPackageInstalled("com.facebook.katana")) {
-                    // Facebook gets an empty title, the full content-plus-URL text as its body,
-                    // and the URL as the link. Only this branch and the copy branch send a report
-                    // event.
-                    SocialShareUtil.shareFacebook(
-                        activity!!,
-                        "",
-                        inviteContent + "\n" + inviteUrl,
-                        inviteUrl
-                    )
-                    ServiceManager.getService(ReportHub::class.java).report("dy_im_room_facebook")
-                } else {
-                    ToastUtils.show(R.string.common_install_facebook_first)
-                }
+            InviteShareTarget.FACEBOOK -> {
+                // Facebook gets an empty title, the full content-plus-URL text as its body, and the
+                // URL as the link. Only this branch and the copy branch send a report event.
+                SocialShareUtil.shareFacebook(activity!!, "", inviteContent + "\n" + inviteUrl, inviteUrl)
+                ServiceManager.getService(ReportHub::class.java).report("dy_im_room_facebook")
             }
             // WhatsApp
-            3 -> {
-                if (AppUtils.isPackageInstalled("com.whatsapp")) {
-                    // Argument order differs between calls: WhatsApp and shareAll take the content
-                    // first and then the URL, while Messenger and Discord take the URL first.
-                    SocialShareUtil.shareWhatsApp(
-                        activity!!,
-                        inviteContent,
-                        inviteUrl
-                    )
-                } else {
-                    ToastUtils.show(R.string.common_not_install_whatsapp)
-                }
+            InviteShareTarget.WHATSAPP -> {
+                // Argument order differs between calls: WhatsApp and shareAll take the content
+                // first and then the URL, while Messenger and Discord take the URL first.
+                SocialShareUtil.shareWhatsApp(activity!!, inviteContent, inviteUrl)
             }
             // Messenger
-            4 -> {
-                if (AppUtils.isPackageInstalled("com.facebook.orca")) {
-                    SocialShareUtil.shareMessenger(activity!!, inviteUrl, inviteContent)
-                } else {
-                    ToastUtils.show(R.string.common_install_facebook_messager)
-                }
+            InviteShareTarget.MESSENGER -> {
+                SocialShareUtil.shareMessenger(activity!!, inviteUrl, inviteContent)
             }
             // Discord
-            12 -> {
-                if (AppUtils.isPackageInstalled("com.discord")) {
-                    SocialShareUtil.shareDiscord(activity!!, inviteUrl, inviteContent)
-                } else {
-                    ToastUtils.show(R.string.common_not_install_discord)
-                }
+            InviteShareTarget.DISCORD -> {
+                SocialShareUtil.shareDiscord(activity!!, inviteUrl, inviteContent)
             }
             // More
-            10 -> {
+            InviteShareTarget.MORE -> {
                 SocialShareUtil.shareAll(activity!!, inviteContent, inviteUrl)
             }
         }
     }
 
+
+    /**
+     * One way to share an invite. [type] is the code carried by the ShareItem. [packageName] is the
+     * app that must be installed, or null when the target needs none. [notInstalledMessage] is the
+     * string resource of the toast for a missing app, and is read only when [packageName] is set.
+     */
+    private enum class InviteShareTarget(
+        val type: Int,
+        val packageName: String? = null,
+        val notInstalledMessage: Int = 0
+    ) {
+        COPY_LINK(1),
+        FACEBOOK(2, "com.facebook.katana", R.string.common_install_facebook_first),
+        WHATSAPP(3, "com.whatsapp", R.string.common_not_install_whatsapp),
+        // buildShareItems adds no Messenger item, but its type code is still handled.
+        MESSENGER(4, "com.facebook.orca", R.string.common_install_facebook_messager),
+        MORE(10),
+        DISCORD(12, "com.discord", R.string.common_not_install_discord)
+    }
 
     companion object {
         private const val TAG = "InviteShareBottomDialog"
